An event announcing that no CLI connection settings apply any more to a user and device is only recognisable by a bare null in its settings. Let senders state that case explicitly and let listeners ask for it directly, so removals are not misread. Existing callers must keep working.

The event carries one change in the effective CLI settings of a user on a device, and it has two meanings: new settings apply, or none apply any more. Today the second meaning exists only as a null stored in effectiveCliConnectionSettings. The getter returns that field as it is, and nothing at the getter warns that null is a regular answer. On the sending side, AggRxUserConnectionSettingsResolver passes a literal null as the third argument in two calls, which does not say at the call site what is being announced. ConnectionManagerImpl reads the settings through the getter, so a listener has to know the convention.

I want to give the convention a name at both ends. A static factory, withoutSettings, takes only the username and the serial and builds the event with null settings. A query, hasEffectiveCliConnectionSettings, answers whether any settings apply. I prefer this to a separate event type for removals, because UserConnectionSettingsResolverListener has a single method taking this event, and splitting it would force changes on every listener. Returning an Optional from the getter would break the existing caller in the same way. A second stored flag could contradict the settings field, so the query derives its answer from that field.

Take the user "alice" and some serial. Today the removal has to be written with the constructor and a trailing null, and the listener gets null from the getter and must interpret it. With the factory, withoutSettings("alice", serial) yields an event with the same field values; the getter still returns null and the query returns false. For an event built with a non-null settings object the getter returns that object and the query returns true.

The factory delegates to the constructor, so whatever argument checks apply there apply here too. The resolver can also pass a computed value that is probably null at times; the query covers that case, since it looks only at the field. The constructor and getter keep their signatures, so the resolver and the connection manager can move over later. A test should pin down that a factory event equals one constructed with null settings, and that the query is false for it and true for an event with settings.

@@ -34,6 +34,14 @@
     this.effectiveCliConnectionSettings = effectiveCliConnectionSettings;
   }
 
+  /**
+   * Creates the event for a device that no longer has effective settings for the user. The username
+   * and serial are still required.
+   */
+  public static UserConnectionSettingsResolverEvent withoutSettings(String username, DeviceSerial serial) {
+    return new UserConnectionSettingsResolverEvent(username, serial, null);
+  }
+
   public String getUsername() {
     return username;
   }
@@ -42,8 +50,19 @@
     return serial;
   }
 
+  /**
+   * Returns the settings that now apply, or null if none apply any more.
+   */
   public CliConnectionSettings getEffectiveCliConnectionSettings() {
     return effectiveCliConnectionSettings;
+  }
+
+  /**
+   * Tells whether any settings still apply. When this is false,
+   * getEffectiveCliConnectionSettings returns null.
+   */
+  public boolean hasEffectiveCliConnectionSettings() {
+    return effectiveCliConnectionSettings != null;
   }
 
   @Override
